The notification shown after custom database files are created lists them under directory headings, but only the files can be clicked. A heading is plain text with its separators turned into dots, so a user who wants to see where the files landed has to open one and then find its directory by hand. Make each directory heading a link that selects that directory in the project view. It should still work when some of the listed files are gone. If the directory cannot be found, log a warning. Heading wording and file links must stay as they are.

The notification message is built from the created paths, which are grouped by parent directory and then rendered one group at a time by entryHtml. For each group, entryHtml emits the directory path with its separators replaced by dots, followed by an unordered list of file links. Only those file links carry a target. The heading is the one part of a group that says where the files are, yet it offers no way to go there.

The dotted form makes this more awkward. For the paths a/b/X.xml and a/b/Y.xml, the heading today is the bare text a.b. The user cannot tell from a.b whether a dot was a separator or part of a directory name, so even copying the heading does not give back a usable path. The real path is still in scope as path at that point, because each file link is built from it, so the heading can have a proper target without changing what it says.

The listener is the other half of the problem. It takes hyperlinkEvent.description, asks SearchHelper for a PsiFile and works with that file's virtual file. Every link is therefore assumed to name a file. If I only wrapped the heading in an anchor with the target a/b, the listener would search for a file called a/b, and the click would most likely end as a logged miss. The listener needs a way to tell the two kinds of link apart, so directory links get the prefix directory: in front of their path, held in DIRECTORY_LINK_PREFIX.

With that in place, the heading for the example becomes an anchor whose target is directory:a/b and whose text is still a.b. When it is clicked, the listener sees the prefix, strips it to get a/b, and hands over to showDirectory before any of the file handling runs. A click on X.xml has the description a/b/X.xml, assuming the message template uses its first argument as the target, which it probably does. That description has no prefix, so it reaches the same findFile call as before.

The remaining question is how to turn a/b into a directory. I could ask SearchHelper for a PsiDirectory, but the only call here passes PsiFile::class.java, and I would have to check whether the helper accepts anything else. I could also look the path up in the local file system, but that needs an absolute path, and nothing here promises one. Going through a created file avoids both doubts: the helper already resolves exactly these paths for the file links, and a PsiFile knows its containingDirectory.

Relying on one fixed file would be fragile, since a notification can stay around after a user has deleted or moved something. For that reason I keep the grouped map in filesByDirectory and let showDirectory try the files of the group in order until one yields a directory. If X.xml is gone but Y.xml still exists, clicking a.b resolves a/b/Y.xml and selects its directory. The sequence is lazy, so in the usual case only the first file is looked up. If none of them resolves, the click logs a warning with the path and does nothing else, which matches how an unresolved file link is treated.

Once the directory is found, I call navigate(true) on it. For a PsiDirectory, the platform implements this as selecting the directory in the project view with focus requested, so I need neither a tool window lookup nor a dependency on a particular pane. Opening all files of the group from the heading would be another possible meaning for the click, but the individual links already open files, and a heading that names a directory should lead to that directory.

The map lookup in the listener depends on the key being the same string that went into the link. The key is it.parent.toString(), and entryHtml receives that same key as entry.key, so both sides agree. To keep the file side consistent as well, I move the Paths.get(path, name).toString() expression into filePath, which both fileLinkHtml and showDirectory use. For a/b and X.xml it gives a/b/X.xml on Unix, exactly the value the message template receives now.

I build the anchor with HtmlChunk.link rather than by concatenating strings. The file links take their markup from a message template, but a heading link has no wording of its own to translate, so a new bundle entry would add nothing. HtmlChunk escapes the target and the text, so a directory called a&b gives well-formed HTML, and the Swing HTML parser should hand the unescaped path back in the event description. That round trip matters because the description is used as a map key.

Three comments have to follow the behaviour. The header says that only files appear as links and that every click opens an editor, and the comment in entryHtml speaks only of file links being built from the original path. Both need to mention the directory link, and the comment on the listener should explain the prefix. No public signature changes, so the visible differences are the clickable heading and the new warning.

A test should pin down that the paths a/b/X.xml and a/b/Y.xml produce one heading with the text a.b and the target directory:a/b, and that the file links keep their present form. On the listener side, it should cover a heading click with all files present, one where the first file no longer resolves but the second does, and one where neither resolves and no navigation happens. It should also check that a plain file link still reaches the file branch.

@@ -1,10 +1,10 @@
 /*
  * Handles the command that, once the user confirms a CustomDbDialog, writes custom database files
  * inside a write command and then shows an information notification listing them. The notification
- * groups the files by directory and shows each file as a link. Clicking a link looks up the link's
- * description with SearchHelper and opens the file in an editor. The action ends by starting a
- * background Gradle refresh. The companion builds the HTML for each directory group and each file
- * link.
+ * groups the files by directory and shows each directory and each file as a link. Clicking a file
+ * link looks up the link's description with SearchHelper and opens the file in an editor. Clicking
+ * a directory link selects that directory in the project view. The action ends by starting a
+ * background Gradle refresh. The companion builds the HTML for each directory group and each link.
  */
 package com.telsaria.studio.intellij.action.customdb
 
@@ -27,6 +27,7 @@
 import com.intellij.openapi.externalSystem.util.ExternalSystemUtil
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.psi.PsiFile
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -49,15 +50,23 @@
         var msg = PmResourceBundle.message("CustomDbPage.dbFilesCreated.subtitle")
         // Paths are grouped by parent directory, so a/b/X.xml and a/b/Y.xml become one entry "a/b"
         // -> [X.xml, Y.xml], which entryHtml then renders.
-        msg += toUnorderedHtmlList(createdFiles.groupBy(
+        val filesByDirectory = createdFiles.groupBy(
                 { it.parent.toString() },
                 { it.fileName.toString() }
-        ).entries, ::entryHtml)
+        )
+        msg += toUnorderedHtmlList(filesByDirectory.entries, ::entryHtml)
         val fileEditorManager = FileEditorManager.getInstance(project)
         val searchHelper = SearchHelper.getInstance(project)
-        // The listener resolves the clicked link's description through SearchHelper, and if there
-        // is no PSI file or no virtual file the click is only logged.
+        // A description that starts with DIRECTORY_LINK_PREFIX belongs to a directory heading and
+        // is handled by showDirectory. Any other description is resolved as a file through
+        // SearchHelper, and if there is no PSI file or no virtual file the click is only logged.
         val listener = NotificationListener { notification, hyperlinkEvent ->
+            val link = hyperlinkEvent.description
+            if (link.startsWith(DIRECTORY_LINK_PREFIX)) {
+                val path = link.removePrefix(DIRECTORY_LINK_PREFIX)
+                showDirectory(searchHelper, path, filesByDirectory[path].orEmpty())
+                return@NotificationListener
+            }
             val file = searchHelper.findFile(hyperlinkEvent.description, PsiFile::class.java, false)
             val virtualFile = file?.virtualFile
             if (virtualFile == null) {
@@ -79,6 +88,23 @@
     }
 
     /**
+     * Selects the directory with the given path in the project view. The directory is found through
+     * the first of its created files that still resolves, so the link keeps working when some of
+     * the files have been deleted or moved. If none resolves, the click is only logged.
+     */
+    private fun showDirectory(searchHelper: SearchHelper, path: String, files: List<String>) {
+        val directory = files.asSequence()
+                .mapNotNull { searchHelper.findFile(filePath(path, it), PsiFile::class.java, false) }
+                .mapNotNull { it.containingDirectory }
+                .firstOrNull()
+        if (directory == null) {
+            log.warn("Directory not found: " + path)
+            return
+        }
+        directory.navigate(true)
+    }
+
+    /**
      * Update checks for this action run on the event dispatch thread.
      */
     override fun getActionUpdateThread() = ActionUpdateThread.EDT
@@ -87,20 +113,31 @@
 
         private val log = Logger.getInstance(GenerateCustomDbAction::class.java)
 
+        // Tells the links of directory headings apart from file links, whose description is a path.
+        private const val DIRECTORY_LINK_PREFIX = "directory:"
+
+        // Joins the directory and the file name with the platform separator, so "a/b" and "X.xml"
+        // give "a/b/X.xml" on Unix.
+        private fun filePath(path: String, name: String): String = Paths.get(path, name).toString()
+
+        private fun directoryLinkHtml(path: String, heading: String): String {
+            // HtmlChunk escapes both the target and the heading text.
+            return HtmlChunk.link(DIRECTORY_LINK_PREFIX + path, heading).toString()
+        }
+
         private fun fileLinkHtml(path: String, name: String): String {
-            // Joins the directory and the file name with the platform separator, so "a/b" and
-            // "X.xml" give "a/b/X.xml" on Unix, and passes both the full path and the bare name to
-            // the message template.
-            return PmResourceBundle.message("CustomDbPage.dbFilesCreated.fileLink", Paths.get(path, name).toString(), name)
+            // Passes both the full path and the bare name to the message template.
+            return PmResourceBundle.message("CustomDbPage.dbFilesCreated.fileLink", filePath(path, name), name)
         }
 
         private fun entryHtml(entry: Map.Entry<String, List<String>>): String {
             val path = entry.key
             val files = entry.value
-            // Only the heading has its separators matched by PATH_SEPARATORS replaced with dots,
-            // for example "a/b" becomes "a.b", while each link is still built from the original
-            // path.
-            return StudioRegex.PATH_SEPARATORS.matcher(path).replaceAll(".") + toUnorderedHtmlList(files) { f ->
+            // Only the heading text has its separators matched by PATH_SEPARATORS replaced with
+            // dots, for example "a/b" becomes "a.b", while the target of the heading and each file
+            // link are still built from the original path.
+            val heading = StudioRegex.PATH_SEPARATORS.matcher(path).replaceAll(".")
+            return directoryLinkHtml(path, heading) + toUnorderedHtmlList(files) { f ->
                 fileLinkHtml(path, f)
             }
         }
